Paging in the team list breaks when a request fails or two overlap. If a further page fails to load, the view is told there are no more pages, and any later load-more skips the failed page, so those teams never appear. A load-more reply arriving after a refresh is still delivered, so teams can show twice.

A failed page should stay available and be the one asked for next, including page 1. Replies overtaken by a newer request should be ignored, and load-more should send nothing while a list request is outstanding. A failed first page should still show as empty.

The paging state today is a single number, pageIndex, and it means two things at once: the page about to be requested and the page the user has reached. loadMore increments it before calling loadTeams, and nothing in the failure callback puts it back. As long as every request succeeds and they come one at a time, the two meanings agree. They stop agreeing as soon as a request fails or a second one starts before the first has answered.

Take an account with 40 teams. loadFirstPage sets pageIndex to 1 and the reply holds 15 teams, so the view gets hasMore as true. loadMore sets pageIndex to 2 and that request fails. onDataNotAvailable calls notifyTeamsLoaded(null, 0, false), and since 0 is not at least 15, the view receives a null list with hasMore as false. The user is told the list is complete at 15 teams when 25 more exist.

If the view asks for more anyway, things get worse rather than better. pageIndex goes from 2 to 3, the server returns the last 10 teams, and teams 16 to 30 are missing from the middle of the list with nothing to hint at it. Only a new first-page load repairs that.

The overlap problem has the same root. Suppose page 2 is in flight and the user refreshes. The activity does call refresh() on this presenter, and that presumably ends up in loadFirstPage, so pageIndex becomes 1 again. If the refreshed page answers first and the old page 2 reply comes second, the old reply is still handed to the view with isRefresh false, so it is probably appended. pageIndex is still 1, so the next loadMore asks for page 2 again and the same 15 teams arrive twice.

The smallest repair would be to decrement pageIndex in onDataNotAvailable. I don't want that, because it is only right when exactly one request is outstanding. If a refresh has reset the index to 1 and the older load-more then fails, the decrement takes it to 0 and the state is wrong in a new way. Undoing a guess is fragile; recording only what has really arrived is not.

So I replace pageIndex with loadedPage, the last page that came back successfully, and pass the page to request into loadTeams as an argument. loadMore asks for loadedPage + 1 and changes nothing itself. Only a successful reply moves loadedPage forward. In the 40-team example a failed page 2 leaves loadedPage at 1, and the next loadMore asks for page 2 again, then page 3.

The hasMore flag needs to outlive one reply for the same reason. A failed further page says nothing about whether more teams exist, so the last known answer should stand. I keep it as a field: success sets it from teamSize against the page size, and a failed further page leaves it untouched. In the example the view now gets a null list, isRefresh false and hasMore true. I prefer this to passing true on every such failure, because if the view asks for more after a short page and that fails, the answer stays false.

A failed first page is different. Today it produces an empty result with no further pages, and I keep that outcome: null, true, false. Since that reply carries isRefresh as true, the view probably clears what it had, so the state has to follow. loadedPage goes to 0 and hasMore to false. If loadMore is called after that, it asks for page 1, where the present code would ask for page 2 and leave out the first 15 teams.

For overlapping requests I number each one. loadTeams takes the next value of latestRequest just before calling the model, and the callback captures it. A reply whose number is no longer the latest returns without touching either the state or the view. In the refresh example, page 2 holds number 2 and the refresh holds number 3, so the late page 2 reply is dropped and loadedPage stays at 1. The progress indicator is not left hanging by this, because the newer request's own reply goes through notifyTeamsLoaded and dismisses it.

Numbering alone would let a second loadMore supersede the first, which only wastes a request for the same page. So loadMore also returns early while a request is outstanding. Today two quick calls send pages 2 and 3 together, and they may be appended in whichever order they land. A first-page load is never held back like this: a refresh expresses a wish for fresh data and should win over whatever is running.

I compare numbers instead of relying on the loading flag alone, because a boolean can't tell which of two requests has answered. It also tolerates a model that calls back twice for one request, say first with stored data and then with fresh data. I don't know that it does so, but both replies would carry the same latest number and both would reach the view, as they do now. Setting loading before the call to teamModel.loadTeams matters too: if the model ever answers synchronously, the flag is cleared after it is set, not before.

Some things depend on code elsewhere and should be checked. The view already receives null with isRefresh false, but now it can come with hasMore true, so showTeams should simply end its footer and allow another attempt. When loadMore is ignored during a refresh, its footer is probably ended by the refresh reply. The model should also reserve onDataNotAvailable for real failures; if it used it for an empty last page, the view would keep offering more. The callbacks presumably arrive on the main thread, since they touch the view directly, so plain fields are enough.

If the view is detached when a reply lands, notifyTeamsLoaded still returns without doing anything, while the paging fields are brought up to date first. That keeps loading from staying true after a reply that nobody displays. The page size becomes a named constant because the request and the hasMore check must always use the same 15.

A test with a model whose callbacks are held back should pin down the sequences. Page 1 with 15 teams, then a failed page 2, must give hasMore true and a next request for page 2. A failed first page must give null, true, false and then a request for page 1. Two loadMore calls in a row must send one request. A refresh issued over a pending page 2 must show only the refreshed page, whichever reply comes first. Finally, a page of 9 teams must still end paging.

@@ -1,9 +1,9 @@
 /*
  * Drives the team list screen: it loads teams from the model one page of 15 at a time and passes
- * them to the attached view, and it creates a new team through the API. Paging state lives in
- * pageIndex, which loadFirstPage resets to 1 and loadMore advances before each request. Every
- * model callback, success or failure, ends in notifyTeamsLoaded, which works out whether more
- * pages exist.
+ * them to the attached view, and it creates a new team through the API. Paging state records only
+ * what has arrived: loadedPage is the last page that loaded, and loadMore asks for the one after
+ * it, so a failed page is asked for again. List requests are numbered, and a reply to any but the
+ * latest one is dropped; every other reply, success or failure, ends in notifyTeamsLoaded.
  */
 package com.daltaza.atinvoice.module.me.team.view;
 
@@ -32,9 +32,25 @@
     public static final String TAG = "a";
     private final TeamListModelImpl teamModel = new TeamListModelImpl();
     /**
-     * Page number sent with each list request; it stays at 0 until loadFirstPage sets it to 1.
-     */
-    private int pageIndex;
+     * Number of teams asked for per page; a reply this long means another page may follow.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * Last page that loaded successfully; 0 while there is none.
+     */
+    private int loadedPage;
+    /**
+     * Whether the last page that loaded allows another one after it.
+     */
+    private boolean hasMore;
+    /**
+     * Number of the newest list request; replies to older requests are ignored.
+     */
+    private int latestRequest;
+    /**
+     * True from sending the newest list request until its reply arrives.
+     */
+    private boolean loading;
 
     @Override
     public void onStart() {
@@ -42,40 +58,81 @@
     }
 
     /**
-     * Does nothing when no view is attached. hasMore is true only when a full page came back: with
-     * a page size of 15, a reply of 15 teams allows another load, while 9 teams, or a failure
-     * passed as 0, ends paging.
-     */
-    private void notifyTeamsLoaded(List<Team> teams, int teamSize, boolean isRefresh) {
+     * Passes a reply to the view together with the current hasMore. Does nothing when no view is
+     * attached.
+     */
+    private void notifyTeamsLoaded(List<Team> teams, boolean isRefresh) {
         if (view == null) {
             return;
         }
 
-        boolean hasMore = teamSize >= 15;
         view.showTeams(teams, isRefresh, hasMore);
         view.dismissProcess();
     }
 
     /**
+     * Marks the request as answered. Returns false when a newer request has replaced it, in which
+     * case the reply must be dropped.
+     */
+    private boolean finishRequest(int request) {
+        if (request != latestRequest) {
+            return false;
+        }
+
+        loading = false;
+        return true;
+    }
+
+    /**
+     * Moves paging on to the page that arrived. Only a full page allows another load: 15 teams do,
+     * 9 teams end paging.
+     */
+    private void onPageLoaded(int page, List<Team> teams, int teamSize, boolean isRefresh) {
+        loadedPage = page;
+        hasMore = teamSize >= PAGE_SIZE;
+        notifyTeamsLoaded(teams, isRefresh);
+    }
+
+    /**
+     * A failed first page is shown as an empty result with no further pages. A failed further page
+     * leaves the paging state alone, so the same page can be asked for again.
+     */
+    private void onPageFailed(boolean isRefresh) {
+        if (isRefresh) {
+            loadedPage = 0;
+            hasMore = false;
+        }
+        notifyTeamsLoaded(null, isRefresh);
+    }
+
+    /**
      * 加载团队列表
-     */
-    private void loadTeams(final boolean isRefresh) {
+     *
+     * @param page      请求的页码
+     * @param isRefresh 是否重新加载列表
+     */
+    private void loadTeams(final int page, final boolean isRefresh) {
         RequestParams params = new RequestParams();
         final String token = SpUtils.getUserInfoOrEmpty().getLoginToken();
         params.put("token", token);
-        params.put(ApiConstants.PagingKeys.PAGE_INDEX, this.pageIndex);
-        params.put(ApiConstants.PagingKeys.PAGE_SIZE, 15);
+        params.put(ApiConstants.PagingKeys.PAGE_INDEX, page);
+        params.put(ApiConstants.PagingKeys.PAGE_SIZE, PAGE_SIZE);
+        // Set before the call, so that an immediate reply already finds its own number.
+        final int request = ++latestRequest;
+        loading = true;
         teamModel.loadTeams(isRefresh, params, new TeamListModel.TeamListCallback() {
             @Override
             public void onTeamsLoaded(List<Team> teams, int teamSize) {
-                notifyTeamsLoaded(teams, teamSize, isRefresh);
+                if (finishRequest(request)) {
+                    onPageLoaded(page, teams, teamSize, isRefresh);
+                }
             }
 
             @Override
             public void onDataNotAvailable(String errorMsg) {
-                // A failed load is shown as an empty result with no further pages, and the
-                // progress indicator is still dismissed.
-                notifyTeamsLoaded(null, 0, isRefresh);
+                if (finishRequest(request)) {
+                    onPageFailed(isRefresh);
+                }
             }
         });
     }
@@ -133,11 +190,10 @@
     }
 
     /**
-     * 首次加载-更新分页索引
+     * 首次加载-从第一页重新开始，并取代未完成的请求
      */
     void loadFirstPage(boolean isRefresh) {
-        pageIndex = 1;
-        loadTeams(true);
+        loadTeams(1, true);
     }
 
     /**
@@ -151,8 +207,12 @@
      * 加载下一页
      */
     void loadMore() {
-        // The page number is advanced before the request, so loadTeams sends the next page.
-        pageIndex++;
-        loadTeams(false);
+        // While a request is outstanding the next page is not known yet; its reply updates the view.
+        if (loading) {
+            return;
+        }
+
+        // loadedPage only moves once the page has arrived, so a failed page is requested again.
+        loadTeams(loadedPage + 1, false);
     }
 }
